Notch detection can crash the calling app instead of just answering "no". Each probe is meant to report false when its vendor API is unavailable, but only some failures are treated that way. A vendor class that exists but fails to link or initialise escapes as an Error. A package-manager query against a dead system service escapes as a runtime exception. Hidden-API restrictions on the system-property lookup escape too. Any of these makes hasNotch throw. Every probe should fail closed so that hasNotch always returns a boolean and the remaining probes still get a chance to answer.

hasNotch asks four probes in turn and stops at the first that says yes. The header comment promises that each probe reads false when its API is absent. The two class-loader probes wrap their reflection in a try that catches Exception and ignores it. The system-feature probe calls context.getPackageManager().hasSystemFeature with no protection at all. The system-property probe catches exactly four checked reflection exceptions and prints them.

The gap is everything that is not one of those checked exceptions. Method.invoke on a static method initialises the declaring class. If that class's static initialiser fails, invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException. Likewise, getMethod can raise NoClassDefFoundError when a parameter or return type cannot be resolved. Both are Errors, so catch (Exception e) does not see them. Class.forName in the property probe initialises its class the same way.

getMethod is also declared to throw SecurityException, and the property probe's four catch blocks do not cover that. Hidden-API enforcement can surface there as well. The system-feature probe goes through a remote service, and when that service has died the call comes back as a RuntimeException. In every one of these cases the exception leaves hasNotch. The caller gets a crash where it asked a yes/no question about screen shape, and the probes further down the chain never run.

Here is an example. Suppose a device ships the first vendor utility class, but its static initialiser throws. Today invoke throws ExceptionInInitializerError, and it passes through the first probe and out of hasNotch. Afterwards the first probe returns false and hasNotch moves on to the second probe, then the system-feature probe. If the system feature is declared, the answer is true.

A second example is a process whose package manager binder has died. Today hasSystemFeature throws a RuntimeException out of hasNotch, once the two reflection probes have returned false. Afterwards that probe returns false and the property probe still decides the result.

For the reflection probes I add a catch (LinkageError e) beside the existing catch (Exception e). LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError. Those are exactly the ways a vendor class can be present yet unusable. I deliberately do not catch Throwable or Error, because that would also swallow OutOfMemoryError and other VirtualMachineErrors that no probe should hide. I write separate catch blocks rather than a multi-catch to match how the property probe already lists its handlers, and so I assume nothing about the language level. The property probe gets catch (RuntimeException e) and catch (LinkageError e) after its existing handlers, printing the stack trace as its siblings do. That keeps its diagnostic style and does not silently drop the failure. The system-feature probe gets a try around the query that returns false on RuntimeException. That matches how the reflection probes treat any unchecked failure.

One side effect is visible to callers. A null context used to flow into the system-feature probe, because the reflection probes already swallowed the NullPointerException from context.getClassLoader(). That probe then threw the NullPointerException out of hasNotch. With the new catch, that NullPointerException becomes false as well, and hasNotch returns whatever the property probe says. This matches the stated contract of answering rather than throwing. I do not add a separate null check, because the caught RuntimeException already covers it.

Results on healthy devices do not change. Every existing true path returns the same value, and the order of the probes and the short-circuit stay as they are. The header comment now says more than "absent": it says a probe also reads false when its API cannot be linked or initialised or fails at runtime, so hasNotch does not throw because of a vendor API. The comment inside the first probe also needs to say that linkage errors are swallowed, because "any failure" was not true before. The property probe's comment about the null receiver and the default of 0 stays correct.

A test should pin down three things. First, a Context whose getPackageManager() throws a RuntimeException gives hasNotch false, not an exception, on a host where the reflection probes find nothing. Second, a Context whose class loader supplies a first vendor class with a throwing static initialiser gives false from that probe, while hasNotch still consults the later probes. Third, hasNotch(null) returns a boolean instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Reports whether the device screen has a notch by asking four vendor-specific sources in turn.
  * hasNotch returns true as soon as one of them says yes. Each probe uses reflection or a system
  * feature name to reach a vendor or hidden platform API, and it reads false when that API is
- * absent.
+ * absent, cannot be linked or initialised, or fails at runtime, so hasNotch itself does not
+ * throw because of a vendor API.
  */
 package com.valrovan.sdk.agent;
 
@@ -22,8 +23,8 @@
 
     private static boolean hasNotchInHuawei(Context context) {
         boolean ret = false;
-        // Any failure is swallowed and reported as no notch, including the class not existing on
-        // other vendors' devices.
+        // Any exception or linkage error is swallowed and reported as no notch, including the
+        // class not existing on other vendors' devices or failing to initialise where it exists.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -31,6 +32,8 @@
             // hasNotchInScreen is static, so the class object passed as the receiver is ignored.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // invoke initialises the class; a failing static initialiser arrives here as an Error.
         }
         return ret;
     }
@@ -44,12 +47,20 @@
             // 0x20 为 vivo 的刘海屏特性标识
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialised also means no notch.
         }
         return ret;
     }
 
     private static boolean hasNotchInOppo(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // The package manager is backed by a system service; if that service has died the query
+        // throws a RuntimeException, which counts as no notch like the other probes' failures.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static boolean hasNotchInXiaoMi(){
@@ -69,6 +80,11 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Hidden-API restrictions can surface as a SecurityException rather than a missing method.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         return ret;
     }
